The settings screen forgets which row the user came from. Someone who works with a keyboard, a D-pad or a screen reader opens Devices, goes back, and finds that nothing points at the Devices row any more, so they have to step through the list again from wherever focus lands. Coming back from Suggestions, Palette or Devices should put focus on the row that was opened, including when the system recreated the app in the meantime. It should happen once per return, and people who only use touch should notice no difference.

Each of the three rows has a click listener that does one thing: it calls findNavController().navigate with its own action id. Nothing records which row was used. The comment in onDestroyView says that this fragment instance can outlive its view tree while on the back stack, and this is where the position is lost. The focused row belongs to the old view tree, and the user returns to a newly inflated one in which no row is marked.

For a touch user this costs nothing. With a keyboard, a D-pad or a screen reader, focus is the user's position on the screen. Every visit to a sub-screen therefore means finding the row again, which is tedious on a screen whose rows exist mainly to lead elsewhere and back.

The fragment instance survives the trip, so a field on it is the natural place for the memory. I add openedRowId, which holds the id of the row that was clicked, or View.NO_ID when there is nothing to return to. Holding the View itself would be wrong, because it would keep the old tree alive, and onDestroyView drops the binding precisely to avoid that. It would also point at a row that is no longer on screen. An id stays valid for the next inflation of the same layout.

A field alone does not survive the activity being recreated while the user is on a sub-screen. I therefore write the id in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated matters. After a rotation on the Devices screen, this fragment is probably recreated without a view, and a second rotation must still find the id to save again. A Bundle without the key gives View.NO_ID, and so does a first start with no Bundle at all.

The three listeners now share openFrom, which stores row.id and then navigates with the action id it receives. The action for each row is the same as before. The rows are reached through the binding and the listener passes the clicked view, so each row can supply its own id and I need no separate table that maps rows to destinations.

Restoring happens in returnToOpenedRow, called from onViewCreated once all three listeners are set. It looks the id up under binding.root and returns early when there is no match, which covers View.NO_ID. It resets openedRowId before doing anything else, so a later rotation of the settings screen does not pull focus back to a row the user has since left. The focus calls are posted on the row because the new view is not yet attached to the window in onViewCreated, and a posted action on an unattached view waits until it is. The lambda captures the row and not the binding, so it cannot hit the null binding if the view goes away quickly.

Two kinds of focus are involved. requestFocus moves input focus, which keyboards and D-pads use. In touch mode it has no effect on a view that is not focusable in touch mode, and the rows are probably ordinary clickable rows of that sort. A screen reader keeps its own accessibility focus, so I also perform ACTION_ACCESSIBILITY_FOCUS, which the platform ignores unless touch exploration is enabled. Whether a particular screen reader then moves its cursor again when the screen changes still has to be checked on a device.

Take a user who activates the Devices row and then goes back. Under the present lines the click only navigates, and the new view comes up with no request for focus on any row. Under the new lines openedRowId becomes the id of binding.rowDevices. On return that row is found, the field goes back to View.NO_ID, and the row receives focus after it is attached. If the user then rotates the settings screen, the saved value is View.NO_ID and the lookup returns null, so this code leaves focus alone.

A test should open each row in turn outside touch mode, go back, and assert that the same row has focus. A second test should recreate the activity while a sub-screen is open and expect the same result after going back. A third should go back, move focus to another row, recreate the settings screen, and assert that the row opened earlier is not focused again. The first start deserves a check as well: with no saved state, the fragment should request focus for none of the rows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,16 @@
      */
     private val viewModel: SuggestionsViewModel by viewModels()
     private val devicesViewModel: DevicesViewModel by viewModels()
+    /**
+     * Id of the row whose screen was opened last, or View.NO_ID when there is no row to return to.
+     * It is kept outside the binding because it has to outlive the view.
+     */
+    private var openedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRowId = savedInstanceState?.getInt(STATE_OPENED_ROW, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,20 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.rowSuggestions.setOnClickListener {
-            findNavController().navigate(R.id.action_settings_to_suggestions)
+        binding.rowSuggestions.setOnClickListener { row ->
+            openFrom(row, R.id.action_settings_to_suggestions)
         }
-        binding.rowPalette.setOnClickListener {
-            findNavController().navigate(R.id.action_settings_to_palette)
+        binding.rowPalette.setOnClickListener { row ->
+            openFrom(row, R.id.action_settings_to_palette)
         }
         // Unlike the other subtitles this one is not observed, so a palette change appears here
         // only once the view is created again.
         binding.paletteSubtitle.setText(
             getString(R.string.palette_summary, getString(Palettes.current(requireContext()).label))
         )
-        binding.rowDevices.setOnClickListener {
-            findNavController().navigate(R.id.action_settings_to_devices)
+        binding.rowDevices.setOnClickListener { row ->
+            openFrom(row, R.id.action_settings_to_devices)
         }
+        returnToOpenedRow()
+
         // Refresh the summary line whenever the list changes.
         devicesViewModel.devices.observe(viewLifecycleOwner) { devices ->
             binding.devicesSubtitle.setText(
@@ -80,4 +93,32 @@
         // Drops the view tree, which this fragment instance can outlive while on the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ROW, openedRowId)
+    }
+
+    private fun openFrom(row: View, actionId: Int) {
+        openedRowId = row.id
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Puts focus back on the row the user left from, once per return. In touch mode without a
+     * screen reader neither request has a visible effect.
+     */
+    private fun returnToOpenedRow() {
+        val row = binding.root.findViewById<View>(openedRowId) ?: return
+        openedRowId = View.NO_ID
+        // Posted, because the new view is not attached to the window yet.
+        row.post {
+            row.requestFocus()
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_ROW = "opened_row"
+    }
 }
